The settings snapshot can only tell whether two snapshots are equal as a whole. Code that reacts to new settings has to pick out single fields and compare them one by one, repeating the comparison rules the snapshot already uses. Those rules are identity for enums, null-safe equality for text and layers, and Float.compare for the label scale. Screens want to know which settings actually changed between the previous and the current snapshot, so they can react only to those. The answer must agree exactly with the snapshot's own notion of equality. A missing previous snapshot should count as everything having changed.

Today Settings2 answers one question about two snapshots: are they equal? Its equals method checks the fields in declaration order with a specific rule for each. onboarded is compared with !=. theme and basemap are compared by identity. recordLang, mapType and layers go through k_2.b. labelScale uses Float.compare. The method returns false at the first mismatch, so it never says which field differed, only that one did.

Code that consumes settings needs more than that. In the settings dashboard, the theme is compared by hand against a ThemeMode, and recordLang is compared by calling k_2.b on a possibly null snapshot. Every consumer that cares about a change has to repeat these rules. It also has to get them right, including the subtle ones: Float.compare treats NaN as equal to NaN and treats 0.0 and -0.0 as different. A screen that compares labelScale with == would disagree with equals about whether anything changed.

I want the snapshot to report which of its fields differ from a previous snapshot. The answer should be a list of field names in declaration order, produced by the same comparisons as equals. A method called changedFields(previous) fits. It returns an unmodifiable list of names, and the list is empty exactly when the two snapshots are equal. I also want a small convenience, hasChanged(previous, field), for callers that only care about one field.

The names need to be stable strings that callers can compare against. So I add public constants FIELD_ONBOARDED through FIELD_ADS_CONSENT. Their values are the same labels toString already prints, such as "recordLang" and "labelScale". That keeps the naming familiar, and anyone reading a log line can map it straight onto a field name. Callers use the constants rather than literals.

A missing previous snapshot has to be handled on purpose. The settings flow in the dashboard yields null before the first value arrives, and callers already guard with settings2 != null. For changedFields, a null previous means there was nothing before, so every field counts as changed. The method then returns a shared unmodifiable list of all eight names in declaration order, held in a private ALL_FIELDS constant. Returning an empty list in that case would be wrong, because a first load is exactly the moment when every consumer has to apply every setting.

I considered a different shape: rewriting equals as "changedFields(that).isEmpty()" so that the two could never drift apart. I decided against it. equals stops at the first mismatch and allocates nothing. It is also used implicitly wherever snapshots are compared, for example when a state holder decides whether to emit. Turning it into a list-building call would change its cost for every caller that never asked for this feature. Instead I keep equals exactly as it is and add a sentence to its existing comment saying that changedFields applies the same checks and the two must be kept in step. The class header comment also gains a sentence describing the new method, so its summary of the snapshot's behaviour stays complete.

Two mirrored implementations carry a risk of divergence, so the new method copies each condition except the last literally from equals, with the same operators. onboarded uses !=. theme and basemap use reference !=. recordLang, mapType and layers use !k_2.b. labelScale uses Float.compare != 0. adsConsent uses !=, the negation of the == that equals returns. None of these dereferences a field, so unlike hashCode, changedFields does not throw when theme, layers or basemap is null. k_2.b is probably null-safe, since the dashboard already passes it a null recordLang when there is no snapshot.

Two examples make the behaviour concrete. Suppose the previous snapshot has labelScale 1.0 and the current one has 1.25, with everything else identical. Today equals returns false and that is all a caller learns. With the new method, changedFields returns a list holding only "labelScale", and hasChanged(previous, FIELD_LABEL_SCALE) is true. Now suppose both snapshots are identical except that labelScale is 0.0 in one and -0.0 in the other. equals already returns false here because of Float.compare. changedFields reports "labelScale" as well, so the two answers agree. Two NaN scales report no change, which again matches equals.

If two snapshots differ in both theme and adsConsent, the result is "theme" followed by "adsConsent", in declaration order regardless of which was compared first. A snapshot compared with itself, or with an equal copy, yields an empty list. Nothing existing changes: the constructor, the public fields, equals, hashCode and toString keep their behaviour. So toSettings, the dashboard's field comparisons and the screen that reads recordLang keep compiling and get the same values as before.

The change needs java.util imports for ArrayList, Arrays, Collections and List. ALL_FIELDS is built with Arrays.asList wrapped in Collections.unmodifiableList. The per-call result is wrapped the same way, so callers cannot mutate the shared list or rely on mutating the returned one.

A test should pin down several things. It should check that equal snapshots give an empty list, and that a null previous gives all eight names in declaration order. It should check that a single differing field gives exactly that name. It should cover the 0.0 versus -0.0 and NaN versus NaN cases for labelScale, so that changedFields stays consistent with equals. It should check that hasChanged answers false for a field name that is not among the constants. Finally, for a handful of random pairs, it should assert that equals is true exactly when changedFields is empty.

@@ -1,9 +1,15 @@
 /*
  * Immutable snapshot of the user's settings, built by SettingsStoreKt.toSettings. All eight fields
  * take part in equality and hashing: enums are compared by identity, strings and layers through
- * k_2.b, and labelScale with Float.compare.
+ * k_2.b, and labelScale with Float.compare. changedFields reports which of those fields differ from
+ * a previous snapshot, using the same comparisons.
  */
 package app.records;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.theme.ThemeMode;
 
@@ -14,6 +20,20 @@
 import app.map2.g0_2;
 
 public final class Settings2 {
+    /** Field names reported by changedFields; they match the labels printed by toString. */
+    public static final String FIELD_ONBOARDED = "onboarded";
+    public static final String FIELD_THEME = "theme";
+    public static final String FIELD_RECORD_LANG = "recordLang";
+    public static final String FIELD_MAP_TYPE = "mapType";
+    public static final String FIELD_LABEL_SCALE = "labelScale";
+    public static final String FIELD_LAYERS = "layers";
+    public static final String FIELD_BASEMAP = "basemap";
+    public static final String FIELD_ADS_CONSENT = "adsConsent";
+
+    private static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_ONBOARDED, FIELD_THEME, FIELD_RECORD_LANG, FIELD_MAP_TYPE,
+            FIELD_LABEL_SCALE, FIELD_LAYERS, FIELD_BASEMAP, FIELD_ADS_CONSENT));
+
     public final boolean onboarded;
     public final ThemeMode theme;
     public final String recordLang;
@@ -43,6 +63,7 @@
         }
         Settings2 that = (Settings2) other;
         // Fields are checked in declaration order, and the first mismatch returns false.
+        // changedFields applies the same checks, so keep the two in step.
         if (this.onboarded != that.onboarded) {
             return false;
         }
@@ -67,6 +88,48 @@
             return false;
         }
         return this.adsConsent == that.adsConsent;
+    }
+
+    /**
+     * Lists the names of the fields whose values differ from previous, in declaration order, using
+     * the same comparisons as equals. A null previous counts as every field having changed. The
+     * returned list is unmodifiable and empty exactly when the two snapshots are equal.
+     */
+    public List<String> changedFields(Settings2 previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        List<String> changed = new ArrayList<>();
+        if (this.onboarded != previous.onboarded) {
+            changed.add(FIELD_ONBOARDED);
+        }
+        if (this.theme != previous.theme) {
+            changed.add(FIELD_THEME);
+        }
+        if (!k_2.b(this.recordLang, previous.recordLang)) {
+            changed.add(FIELD_RECORD_LANG);
+        }
+        if (!k_2.b(this.mapType, previous.mapType)) {
+            changed.add(FIELD_MAP_TYPE);
+        }
+        if (Float.compare(this.labelScale, previous.labelScale) != 0) {
+            changed.add(FIELD_LABEL_SCALE);
+        }
+        if (!k_2.b(this.layers, previous.layers)) {
+            changed.add(FIELD_LAYERS);
+        }
+        if (this.basemap != previous.basemap) {
+            changed.add(FIELD_BASEMAP);
+        }
+        if (this.adsConsent != previous.adsConsent) {
+            changed.add(FIELD_ADS_CONSENT);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /** Whether the named field differs from previous; see changedFields. */
+    public boolean hasChanged(Settings2 previous, String field) {
+        return changedFields(previous).contains(field);
     }
 
     /**
